The onboarding's next button only moves forward one page per accepted click, and each accepted click blocks the following ones for a while. Someone who already knows the slides must sit through all of them to reach the last page, where the button leads out of the onboarding.

Let the next button's listener also be registered as the button's long click listener, so that a long press goes straight to the last slide. Ordinary clicks must behave as they do now, including vibration and the repeat-click delay. On the last slide a long press must still count as a click.

The listener handles one gesture today. In `onClick`, when `count != onboardingList.size - 1`, the pager's `currentItem` goes up by one; otherwise the last-page routing runs. After an accepted click `notClicked` stays false until the runnable posted with `delayMs` sets it back to true. Reaching the last page therefore takes one accepted click per remaining slide, with at least `delayMs` between two of them. Nothing in the class offers a shorter way.

I want a long press to cover that distance in one step, and the natural place is this same class, implementing `View.OnLongClickListener` next to `View.OnClickListener`. The long press needs the same pager, the same slide count and, above all, the same `notClicked` flag. A separate listener would have its own flag, so a tap right after a skip could be accepted at once and leave the onboarding before the user has seen the last slide. The alternative of shortening `delayMs` would only make the repeated tapping faster, and it would weaken the protection against double taps.

Take three slides with the pager on item 0. Today, holding the button with no long click listener attached ends as a normal click on release, so `count` is 0, 0 differs from 2, and the pager goes to item 1. A second accepted click is needed for item 2. With the listener registered for long clicks too, the hold sets `currentItem` to 2 directly, and the next accepted click finds `count` equal to 2 and takes the routing branch. A short tap on item 0 still goes to item 1.

The return value of `onLongClick` deserves care, because returning true stops the release from becoming a click. On the last slide there is nothing to skip, so the method returns false and the release goes through `onClick` as usual. With three slides and the pager on item 2, a user who holds the button a little too long still gets the routing. I compare with `>=`, so an empty list, where the last index is -1, also leaves the press unhandled, and the pager never receives a negative item.

A long press that arrives while `notClicked` is false is dropped, just as a click is. In that case I still return true when the pager is before the last slide. If it returned false, the delay might run out while the finger is down, and the release would then advance a single page, which is not what a long press is meant to do.

Vibration is different for the two gestures. `onClick` keeps calling `ViewCompatUtils.vibrate`. For a long press that its listener reports as handled, `View` already performs its own long press haptic feedback, so vibrating here as well would give two buzzes for one gesture. One consequence is that a dropped long press may still give the platform feedback, because it also returns true; I accept that as harmless.

Two pieces become shared. The index of the last slide moves into a private property with a getter, so it is still computed from `onboardingList.size` at each use, as the present condition does. The delayed reset moves into a private method that both gestures call, so they cannot drift apart in how they reopen the button. The comments that speak only of clicks need to mention long clicks too. The constructor keeps its parameters, so the code that creates the listener still compiles. That code, probably in the fragment, has to pass the object to `setOnLongClickListener` before users get the skip; until then nothing changes for them.

A test should pin down that a long press on item 0 of three slides selects item 2 and returns true, and that a click before the posted runnable runs does nothing. It should also check that a long press on item 2 returns false and leaves the flag alone, so that the click after it is accepted. Finally, it should check that a long press during the delay on item 1 returns true without moving the pager, and that an ordinary click still moves exactly one page.

@@ -3,6 +3,8 @@
  * or, on the last page, routes according to the fragment's landing state. Each accepted click
  * vibrates when a Vibrator service is available. It then ignores further clicks until a runnable
  * posted on the clicked view with delayMs clears the flag.
+ * When it is also set as the button's long click listener, a long press skips the remaining
+ * slides and shows the last one. Clicks and long presses share the same flag and delay.
  */
 package biz.cylevik.winline.presentation.battle_pass.onboarding
 
@@ -20,15 +22,18 @@
     private val binding: FragmentBattlePassOnboardingBinding,
     private val onboardingList: List<*>,
     private val fragment: OnboardingBattlePassFragment
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     val vibrator = ContextCompat.getSystemService(
         view.context,
         Vibrator::class.java
     )
 
-    // Ignores repeated clicks until delayMs has passed since the last accepted one
+    // Ignores repeated clicks and long clicks until delayMs has passed since the last accepted one
     private var notClicked = true
+
+    private val lastItem: Int
+        get() = onboardingList.size - 1
 
     override fun onClick(view: View) {
 
@@ -38,7 +43,7 @@
             val count = binding.vpOnboarding.currentItem
             // onboardingList is used only for its size: with 3 slides, items 0 and 1 advance, and
             // item 2 (size - 1) takes the routing branch.
-            if (count != onboardingList.size - 1) {
+            if (count != lastItem) {
                 binding.vpOnboarding.currentItem = binding.vpOnboarding.currentItem + 1
             } else {
                 // FULL_AUTH and ONLY_LAST_SLIDE open the main battle pass screen, NOT_AUTH opens
@@ -59,13 +64,34 @@
                 ViewCompatUtils.vibrate(it)
             }
 
-            // Until this runnable runs, notClicked stays false, so taps within delayMs of an
-            // accepted one are dropped.
-            view.postDelayed(object : Runnable {
-                override fun run() {
-                    notClicked = true
-                }
-            }, delayMs)
+            acceptClicksAfterDelay(view)
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Nothing left to skip: the press stays unhandled, so releasing the button is a normal click
+        if (binding.vpOnboarding.currentItem >= lastItem) {
+            return false
+        }
+
+        // No vibration here, because View gives its own feedback for a handled long press
+        if (notClicked) {
+            notClicked = false
+            binding.vpOnboarding.currentItem = lastItem
+            acceptClicksAfterDelay(view)
+        }
+
+        // A dropped long press is handled too, otherwise its release could advance one page
+        return true
+    }
+
+    // Until this runnable runs, notClicked stays false, so taps and long presses within delayMs
+    // of an accepted one are dropped.
+    private fun acceptClicksAfterDelay(view: View) {
+        view.postDelayed(object : Runnable {
+            override fun run() {
+                notClicked = true
+            }
+        }, delayMs)
+    }
 }
